The handler step that follows a successful download does three unrelated jobs in one long method: it records the new file path and book id, restyles the loading overlay, and schedules the fragment swap. The overlay part is nested three levels deep, so the choice between image and colour background is hard to follow, and the scheduling that must always happen is easy to miss at the bottom. Restructure it so that the sequence can be read at a glance and the background choice stands on its own. Stored values, overlay look, order of work and the 200 ms delay must all stay exactly as they are.

The run method takes the activity from the listener and then does everything inline. It puts the file path in fragmentArgs, adds the book id when it is not -1, restyles the overlay if preLayout is non-null and still has a parent, and finally posts a FragmentReplaceRunnable with a 200 ms delay. Each step is reasonable; the trouble is that nothing marks where one ends and the next begins. The delayed post is the only step that always leads on to the rest of the download, yet it sits under the whole styling block.

The background is the most tangled part. Inside the attached check there is a test of isUseBgImgPath, and inside that a test of whether mUseTheme starts with theme_bg2, which decides on tiling and dithering. The plain colour case is a single line in an else branch, far from the condition it answers. Anyone adjusting how the overlay looks has to keep three conditions in mind while reading past spinner and text code that has nothing to do with them.

I want run to become a short list: store the arguments, restyle the overlay, post the swap. The first two become private methods taking the activity, and the background gets a method of its own that receives the activity and the ConfigChanger already created for the overlay. I keep the attached check inside the restyling method, together with its comment, so run does not need to know when styling is pointless. It also means the spinner and rate text lines can stay where they are, at the same indentation.

In the background method I turn the condition around: if no image is configured, set the colour and return. The image case then reads straight down at one level, with the theme test as its only branch. I considered moving the styling to some shared place, since it is meant to match initReadPage, but that reaches beyond this class and would need a close comparison of the two first. Separating the step here makes such a move easier later without committing to it now.

Order matters more than it seems. The spinner and the rate view are both looked up before the ConfigChanger is created, the background is applied next, and the text colour comes last. I keep that sequence exactly, so if any call throws, the activity's fields are left in the same state as today. The render config is also still fetched from the changer at each use. I could hold it in a local, but that would be a separate decision about whether the object is stable between calls, and it gains nothing here.

Two inputs show the equivalence. With a bookId of 42 and an attached overlay using a plain colour, the present lines store the path and the string "42", take the else branch to setBackgroundColor, tint the text and post the swap; the new lines make the same calls, only the colour is now reached through the early return. With a bookId of -1 and no parent on preLayout, both store only the path, skip all styling and still post with 200. For that second case it is important that the attached check lives in the restyling method and does not end run early.

FragmentReplaceRunnable reads the activity, the file path and the command back through the runnable it is given. The post therefore has to stay in an instance method that passes this, and the three public fields and the constructor stay untouched. The background method needs no instance state, so it can be static, as can the restyling one; storing the arguments reads filePath and cannot.

A test should pin the combinations, not the new method boundaries: id present or -1; overlay missing, detached or attached; colour background, tiled image, and an image under a theme_bg2 theme, which must be neither tiled nor dithered by this code. In every one of them exactly one delayed post with 200 should follow. One thing I leave alone is an image that fails to load: if VolleyLoader hands back no bitmap, which it probably can, the drawable is still built around it, as now. Choosing a fallback would change what the reader sees and deserves its own decision.

@@ -38,11 +38,23 @@
     @Override
     public void run() {
         Activity_BookBrowser_TXT activity = listener.activity;
+        storeFragmentArgs(activity);
+        restyleOverlay(activity);
+        // The fragment swap and download start are delayed 200 ms rather than run in this task.
+        activity.getHandler().postDelayed(new FragmentReplaceRunnable(this), 200);
+    }
+
+    // Records what the next fragment needs to open the downloaded file.
+    private void storeFragmentArgs(Activity_BookBrowser_TXT activity) {
         activity.fragmentArgs.putString(Activity_BookBrowser_TXT.FILE_PATH_KEY, filePath);
         // bookId here is the FileId just written by BookDownloadListener.
         if (activity.bookId != -1) {
             activity.fragmentArgs.putString(Activity_BookBrowser_TXT.BOOK_ID_KEY, String.valueOf(activity.bookId));
         }
+    }
+
+    // Applies the current theme and render config to the loading overlay.
+    private static void restyleOverlay(Activity_BookBrowser_TXT activity) {
         // A detached overlay, for example one already removed by fadeOutPreLayout, is not
         // re-styled and its views are not looked up again.
         if (activity.preLayout != null && activity.preLayout.getParent() != null) {
@@ -51,23 +63,27 @@
             activity.loadingProgressBar.setProgressColor(nightColor);
             activity.downloadRateView = (TextView) activity.preLayout.findViewById(R.id.download_rate);
             ConfigChanger changer = new ConfigChanger();
-            if (changer.getRenderConfig().isUseBgImgPath()) {
-                Bitmap bitmap = VolleyLoader.getInstance().get(activity, changer.getRenderConfig().getBgImgPath());
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                if (!ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_bg2")) {
-                    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    drawable.setDither(true);
-                }
-                activity.preLayout.setBackgroundDrawable(drawable);
-            } else {
-                activity.preLayout.setBackgroundColor(changer.getRenderConfig().getBgColor());
-            }
+            applyOverlayBackground(activity, changer);
             int fontColor = changer.getRenderConfig().getFontColor();
             // Alpha 255 / 2 = 127 over the config font colour, matching initReadPage.
             int new_fontColor = Color.argb(255 / 2, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor));
             activity.downloadRateView.setTextColor(new_fontColor);
         }
-        // The fragment swap and download start are delayed 200 ms rather than run in this task.
-        activity.getHandler().postDelayed(new FragmentReplaceRunnable(this), 200);
+    }
+
+    // Uses the configured background image if there is one, otherwise the plain background colour.
+    private static void applyOverlayBackground(Activity_BookBrowser_TXT activity, ConfigChanger changer) {
+        if (!changer.getRenderConfig().isUseBgImgPath()) {
+            activity.preLayout.setBackgroundColor(changer.getRenderConfig().getBgColor());
+            return;
+        }
+        Bitmap bitmap = VolleyLoader.getInstance().get(activity, changer.getRenderConfig().getBgImgPath());
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // Images of the theme_bg2 themes are not tiled; all others repeat in both directions.
+        if (!ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_bg2")) {
+            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            drawable.setDither(true);
+        }
+        activity.preLayout.setBackgroundDrawable(drawable);
     }
 }
